The promotion and group-buy management screen always opens on its first tab. A screen that sends the user here has no way to land them on the list that matters. After creating a promotion that list is usually "待审核", and for group buys it might be "进行中". The pager setup also exists three times in nearly identical form, so any change to tab handling has to be repeated in each copy.

Callers should be able to ask for a starting tab in the launch bundle. Out-of-range requests should be ignored safely, and a recreated screen should keep the page it restores on its own. Launches that pass no tab must behave exactly as today.

Today the activity reads one value from its launch bundle, the int "flag", which picks promotion mode (0) or group-buy mode (anything else). In initLogic it then calls one of three private builders: initFg, initRetailFg or initGroupBuyFg. Each builder creates a list of fragments, one per title, and puts the tab index into each fragment's arguments as "flag". Each then wraps the list in a ViewPageAdapter, sets it on myViewPage and ties mXTabLayout to the pager. None of them touches the pager's current item, so the first tab is always the one shown. A caller cannot express "show me the pending-review list" even though that list is a fixed, known index in the title arrays.

The three builders differ in only three ways. They create different fragment classes: PromotionListFragment, RetailPromotionListFragment or RetailGroupBuyListFragment. They use different title arrays: title_normal with four entries or retail_title_normal with six. The two promotion builders call setOffscreenPageLimit with the fragment count, and the group-buy builder does not. Everything else is copied line for line. If I added the initial-tab logic to each copy, I would be writing the same bounds check three times, once against a four-tab pager and twice against six-tab pagers. That is why I want one builder that takes those three differences as parameters, and a single step after it that applies the requested tab.

For the fragment class, one option is to pass a Class object and instantiate it by reflection. That pushes checked exceptions into the loop and hides construction failures until runtime. The file already uses anonymous inner classes for its listeners. A small private interface with one create method, implemented by an anonymous class at each of the three call sites, matches that style. It also keeps each fragment's constructor an ordinary, compile-checked call. The interface is private and nested, so nothing outside the activity sees it.

The offscreen difference must survive the merge, because it is deliberate. The promotion pagers keep every page alive so that switching tabs does not rebuild the lists. The group-buy pager keeps the default limit, so distant tabs can be recreated. I model this as a boolean keepAllPages. It is true for the two promotion branches and false for group buy, and setOffscreenPageLimit is called only when it is true. The doc comment on the merged builder carries over what the separate comments used to say about both behaviours, so nothing documented is lost.

For the new input I read an int under the key "tab" in initBundle, right after "flag". I expose the key as a public constant so other screens can put it without repeating a string literal. I call getInt with an explicit default of 0 so the intent is visible at the read. An absent key, or a null bundle where initBundle skips reading altogether, leaves the field at 0. That means "stay on the first tab", which is today's behaviour. The existing comment about getInt returning 0 for a missing "flag" stays true as written.

The tab numbering must match what the fragments already receive as their "flag" argument. The value is simply an index into whichever title array the mode uses. In non-B2C promotion mode, 0 to 3 map to 待审核, 审核通过, 审核不通过 and 已结束. In retail promotion and group-buy mode, 0 to 5 map to 未开始, 进行中, 已结束, 待审核, 未通过 and 草稿. Because the same index means different lists in different modes, I check it against the size of the list that was actually built, not against a fixed number.

Applying the tab happens in a separate method called at the end of initLogic, after whichever builder ran. It returns early in three cases: the index is 0 or negative, the index is at or beyond fgFragment.size(), or the activity is being recreated. Otherwise it calls myViewPage.setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across the earlier ones. I skip 0 on purpose because the pager is already there, and skipping avoids a pointless call. A negative value from a careless caller falls into the same branch and leaves the first tab shown rather than throwing.

Recreation needs some thought. The pager probably saves and restores its own current item, since it has an id in the layout. If the user moved to another tab and then rotated the device, forcing the launch tab again would undo their choice. So I record in initContentView whether savedInstanceState was non-null, and apply the launch tab only on a fresh start. initContentView is the only hook in this class that receives the saved state, and it runs before initLogic, so the flag is set by the time it is read. This also keeps me from relying on the exact ordering between the pager's own state restore and my call.

Two concrete launches show the difference. With a bundle of flag 1 and tab 3, the activity today builds the six group-buy tabs and shows 未开始 at index 0. With the new lines it builds the same six tabs through the merged builder with keepAllPages false, and then moves to index 3, 待审核. With flag 0, tab 5, and a user who is not a B2C supplier, the non-B2C pager has four tabs. Index 5 is not below 4, so the new code leaves the pager on 待审核 at index 0, which is exactly what is shown today.

The launch from the main menu builds its entry with only the activity class, so it passes no "tab". The new field stays 0, the early return fires, and that entry point behaves as before. Nothing about the "flag" contract, the title arrays, the fragments' arguments or the offscreen limits changes for any mode, so the fragments get exactly the bundles they get now.

Search is not affected. The editor listener still posts the keyword on EventBus under EventCode.PROMOTION_SEARCH, and every fragment that subscribes receives it whichever page is current. Opening on a later tab therefore changes nothing about filtering. In group-buy mode a fragment far from the start may be recreated without having seen an earlier search, but that is already true today when the user swipes there, and it is not what this task is about.

The header comment describes where the mode comes from and how initLogic builds the tabs. I extend it with one sentence saying that an optional int "tab" in the launch bundle picks the first tab on a fresh launch, so the file's summary stays accurate. The comment about calling setupWithViewPager after setAdapter moves into the merged builder unchanged, because that ordering still matters there.

A test should cover the following. Without a "tab" extra, every mode shows index 0. A valid index lands on the expected title in each of the three modes, for example 2 in the non-B2C promotion pager is 审核不通过 and 2 in the group-buy pager is 已结束. An index equal to the tab count, such as 4 for the non-B2C pager or 6 for the others, is ignored, as is a negative index. The offscreen limit still equals the page count in the two promotion modes and stays at the pager default in group-buy mode. After a configuration change, the page the user was on is kept rather than reset to the launch tab.

The edge I am least sure of is the ordering between BaseActivity's lifecycle hooks. It probably calls initBundle, then initContentView, then initView and initLogic, which matches how this class uses them: initView already reads flag and etName exists by then. If initBundle ran after initLogic, the tab value would arrive too late. That ordering is worth confirming against the base class before relying on it.

@@ -5,7 +5,8 @@
  * titles and the target screen. initLogic builds one fragment per tab title, gives each its tab
  * index as "flag", and hands them to the pager and tab layout. Search text is not passed to the
  * fragments directly; it is posted on the default EventBus under EventCode.PROMOTION_SEARCH for
- * any subscriber.
+ * any subscriber. An optional int "tab" in the launch bundle picks the tab shown first on a fresh
+ * launch.
  */
 package com.selnedex.Business.ui.activity;
 
@@ -49,6 +50,13 @@
 
     private int flag = 0;//默认0 促销模式   1 团购模式
     /**
+     * Launch bundle key for the tab to show first. The value uses the same numbering as the tab
+     * fragments' "flag" argument; values outside the built tabs leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
+    private boolean restoredState = false;
+    /**
      * Tab titles for the non-B2C promotion pager; each array index becomes that tab fragment's
      * "flag" argument.
      */
@@ -65,12 +73,16 @@
             // getInt returns 0 when the key is absent, so a bundle without "flag" still selects
             // promotion mode.
             flag = bundle.getInt("flag");
+            // An absent key keeps the first tab, as before.
+            initialTab = bundle.getInt(EXTRA_TAB, 0);
         }
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_promotion_manege);
+        // Only a fresh launch applies the requested tab; a recreated pager keeps the page it restores.
+        restoredState = savedInstanceState != null;
     }
 
     @Override
@@ -131,64 +143,71 @@
         // group-buy fragments.
         if (flag == 0) {
             if (userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP")) {
-                initRetailFg();
+                setupPager(retail_title_normal, new TabFragmentFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new RetailPromotionListFragment();
+                    }
+                }, true);
             } else {
-                initFg();
+                setupPager(title_normal, new TabFragmentFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new PromotionListFragment();
+                    }
+                }, true);
             }
         } else {
-            initGroupBuyFg();
-        }
-    }
-
-    private void initFg() {
+            setupPager(retail_title_normal, new TabFragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new RetailGroupBuyListFragment();
+                }
+            }, false);
+        }
+        selectInitialTab();
+    }
+
+    /**
+     * Creates one fresh tab fragment; the pager builder sets its "flag" argument.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Builds one fragment per title, gives each its tab index as "flag", and binds the pager and
+     * tab layout. The promotion pagers pass keepAllPages, so a limit equal to the tab count keeps
+     * every page alive and switching tabs does not recreate the lists; the group-buy pager keeps
+     * the pager's default offscreen limit, so distant tabs can be recreated when revisited.
+     */
+    private void setupPager(String[] titles, TabFragmentFactory factory, boolean keepAllPages) {
         fgFragment = new ArrayList<>();
-        for (int i = 0; i < title_normal.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", i);
-            PromotionListFragment fragment = new PromotionListFragment();
+            Fragment fragment = factory.create();
             fragment.setArguments(bundle);
             fgFragment.add(fragment);
         }
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, title_normal);
-        // A limit equal to the tab count (4 here) keeps every page alive, so switching tabs does
-        // not recreate the lists.
-        myViewPage.setOffscreenPageLimit(fgFragment.size());
+        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, titles);
+        if (keepAllPages) {
+            myViewPage.setOffscreenPageLimit(fgFragment.size());
+        }
         myViewPage.setAdapter(mAdapter);
         // Called after setAdapter so the tab layout builds its tabs from the adapter's pages.
         mXTabLayout.setupWithViewPager(myViewPage);
     }
 
-    private void initRetailFg() {
-        fgFragment = new ArrayList<>();
-        for (int i = 0; i < retail_title_normal.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", i);
-            RetailPromotionListFragment fragment = new RetailPromotionListFragment();
-            fragment.setArguments(bundle);
-            fgFragment.add(fragment);
-        }
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, retail_title_normal);
-        myViewPage.setOffscreenPageLimit(fgFragment.size());
-        myViewPage.setAdapter(mAdapter);
-        mXTabLayout.setupWithViewPager(myViewPage);
-    }
-
-    /**
-     * Unlike the two promotion pagers, this one keeps the pager's default offscreen limit, so
-     * distant tabs can be recreated when revisited.
-     */
-    private void initGroupBuyFg() {
-        fgFragment = new ArrayList<>();
-        for (int i = 0; i < retail_title_normal.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", i);
-            RetailGroupBuyListFragment fragment = new RetailGroupBuyListFragment();
-            fragment.setArguments(bundle);
-            fgFragment.add(fragment);
-        }
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, retail_title_normal);
-        myViewPage.setAdapter(mAdapter);
-        mXTabLayout.setupWithViewPager(myViewPage);
+    /**
+     * Moves to the tab requested in the launch bundle. Indexes outside the built tabs, and any
+     * recreation from saved state, leave the pager where it is.
+     */
+    private void selectInitialTab() {
+        if (restoredState || initialTab <= 0 || initialTab >= fgFragment.size()) {
+            return;
+        }
+        myViewPage.setCurrentItem(initialTab, false);
     }
 
 
